The slideshow does not follow the screen's lifecycle. Its timer keeps ticking while the app is in the background, so the pager quietly moves on. After a slideshow has been stopped, returning to the screen (for example from the effects screen or the share chooser) still advances one page. Rotating the device ends a running show. Swiping by hand leaves only the rest of the current interval. The screen can time out mid-show. Wrapping from the last image sweeps back across every page.

The slideshow should pause and resume with the screen, survive rotation, and keep the display awake. A list with fewer than two images should get a short toast instead of starting a show.

Today the slideshow is built from two parts. Choosing the menu item creates a new `Runnable` that pre-increments `currentPosition`, wraps it to 0 when it reaches `images.size()`, and smooth-scrolls the pager there. It also creates a `java.util.Timer` whose task posts that runnable to the main-thread `handler` every 3000 ms after a 3000 ms delay. Of the lifecycle methods, only `onDestroy` touches the timer: `onPause` removes pending callbacks, `onResume` unconditionally calls `handler.postDelayed(slideshowTask, 3000)`, and `onDestroy` cancels the timer and removes callbacks.

This split causes most of the trouble. Removing callbacks in `onPause` drops at most the single message already queued. The timer thread is untouched and posts a fresh one every 3000 ms, so the show keeps running while the user is in another app. `onResume` posts the task whether or not a show is running. Before the first show, `slideshowTask` is still null and the post does nothing. Once a show has been started and then stopped with back, though, the field still holds the runnable. Every return to the screen then moves the pager one page forward three seconds later, which looks like a bug to the user.

The cleanest fix is to drop the `Timer` entirely. A runnable that reposts itself on the main-thread handler while `slideshowRunning` is true gives the same cadence. Pausing or stopping then reduces to `handler.removeCallbacks(slideshowTask)`, which the code already calls in the right places. There is no second thread to keep in step, and the "a cancelled Timer cannot be scheduled again" dance in `onBackPressed` goes away. I considered keeping the timer and cancelling or recreating it in `onPause`/`onResume`. That would keep two scheduling mechanisms whose state must agree, which is exactly what went wrong here.

With the task self-scheduling, I make it a final field created once instead of a new instance per menu choice. The lifecycle code then never sees null. The runnable returns early unless `slideshowRunning` is true and the list is non-empty. That guards against a stray message arriving after a stop. I add one small helper, `scheduleNextSlide`, which removes any pending step and posts a new one a full interval ahead, so at most one step is ever queued. `startSlideshow` and `stopSlideshow` gather what is now spread across the menu case and `onBackPressed`: header visibility, the running flag and the handler. The interval becomes a named constant holding the same 3000 ms.

For the next page, I use `viewPager.getCurrentItem() + 1` instead of the `currentPosition` counter. `onPageSelected` keeps `currentPosition` in sync anyway, but reading the pager directly makes it obvious that a manual swipe is honoured. The wrap uses `next >= images.size()`, not equality. The list is shared by reference with the screen that supplied it and may have shrunk, and an equality test could then overshoot forever. The old code scrolled smoothly to page 0, which on a long list animates back through every page. I jump without animation exactly when the index wrapped, and keep the smooth scroll otherwise.

To take an example: with five images and the pager on page 4, the old runnable computes `++currentPosition` as 5, which equals 5, so it resets to 0 and calls `setCurrentItem(0, true)`, sweeping across pages 3, 2 and 1. The new runnable computes `next` as 5, sees `5 >= 5`, sets it to 0 and calls `setCurrentItem(0, false)`. On page 1 of the same list, the old code shows page 2 with a smooth scroll, and so does the new code.

`onResume` now schedules only when `slideshowRunning` is true. `onPause` keeps removing callbacks, which is now sufficient. Coming back from the effects screen after a stopped show leaves the pager where it was. Coming back during a running show resumes it a full interval later, so the user does not see an immediate jump. `onDestroy` only needs to remove callbacks, because there is no timer left to cancel. `onBackPressed` calls `stopSlideshow` in its running branch and keeps its other branch, which clears the two `blnIsFromHidden` flags, exactly as it is.

A rotation recreates the activity, and `onCreate` resets `slideshowRunning` to false, so a running show silently ended. I save the flag in `onSaveInstanceState` under a private key and, at the end of `onCreate`, call `startSlideshow` when the restored bundle says it was running. That call happens after `initViews` and after the pager has its adapter and its page from `AppConfig.intViewPagerPosition`, which the pager listener kept current. The header is therefore hidden again and the show continues from the last page. `onResume` will call `scheduleNextSlide` right after, but since the helper removes before posting, only one step stays queued.

During a show, the user can still swipe. Under the old timer, the next tick came whenever the fixed schedule said, which could be moments after the swipe. I track a `userDragging` flag in `onPageScrollStateChanged`: it is set on `SCROLL_STATE_DRAGGING` and cleared on `SCROLL_STATE_IDLE`. In `onPageSelected`, a running show that sees a drag reschedules, so the swiped-to page gets the whole interval. Pages selected by the slideshow itself arrive with the flag false and do not reschedule twice. If a drag settles back on the same page, `onPageSelected` does not fire and the existing schedule stands, which is fine.

A show can run for a long time without touches, so the display would normally time out halfway through. `startSlideshow` adds `FLAG_KEEP_SCREEN_ON` to the window and `stopSlideshow` clears it. `WindowManager` is already imported for the details dialog. The flag belongs to this window, so it ends with the activity anyway if the user leaves without pressing back.

Lists with fewer than two images have nothing to cycle through. With one image, the old code hid the header and kept resetting to page 0. With zero images, the old counter never matched `size()` and grew without bound. Now `startSlideshow` shows a short toast and returns without hiding the header. This is the one visible behaviour change besides the fixes themselves. With two or more images, the menu item behaves as before apart from the smoother wrap.

Besides the new helpers and constants, a few other things change. The `Timer` and `TimerTask` imports and the `slideshowTimer` field go away. The class header comment described the Timer pairing, and the `handler` field comment said "the slideshow timer relies on this", so both need rewording. The comment in the menu case about ticks and cancelling becomes false and is replaced. `strSource`, `refreshGallery` and the back-press flag reset keep their names and behaviour, so callers that start this screen or call `onBackPressed` are unaffected.

A test should pin down several things: back during a show stops it and restores the header; back afterwards still finishes and clears both hidden flags; pausing and resuming with no show running leaves the pager on its page; a running show survives a recreate with the header still hidden; a single-image list does not hide the header.

@@ -4,8 +4,9 @@
  * is not passed in: onCreate reads it from a static field on one of three other screens, picked by
  * their static blnIsFromHidden flags. The start page comes from AppConfig.intViewPagerPosition,
  * which page changes keep updated. Menu actions read the pager's current page, and rename writes
- * the new path back into the shared list item. The slideshow pairs a Timer with a main-thread
- * Handler; back presses and onDestroy stop it, and leaving clears both flags.
+ * the new path back into the shared list item. The slideshow is a task that reposts itself on a
+ * main-thread Handler; it pauses with the screen, survives a configuration change, keeps the
+ * display on while it runs, and back presses stop it. Leaving clears both flags.
  */
 package com.lanbetec.photovideohide.NDActivity;
 
@@ -44,8 +45,6 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import unnamed.ImagePagerAdapter;
 import unnamed.VideoItem;
@@ -59,13 +58,36 @@
 
     private PopupMenu popupMenu;                        // Use for Popup Menu
     private ViewPager viewPager;                        // use for View Pager
-    /**
-     * Stays null until the slideshow item is first chosen; the lifecycle methods hand whatever it
-     * holds to the handler.
-     */
-    private Runnable slideshowTask;                     // use for Slide Show Task
+    /** Time each image stays on screen while the slide show runs. */
+    private static final long SLIDESHOW_INTERVAL_MS = 3000;
+    /** Key under which a running slide show is remembered across a configuration change. */
+    private static final String STATE_SLIDESHOW_RUNNING = "slideshow_running";
+
+    /**
+     * Moves the pager one page on and, while the slide show is still running, posts itself again
+     * on the main-thread handler. There is no timer thread, so removing the callbacks from the
+     * handler is enough to pause or stop the show.
+     */
+    private final Runnable slideshowTask = new Runnable() {
+        public void run() {
+            if (!slideshowRunning || images == null || images.isEmpty()) {
+                return;
+            }
+            // Reading the pager rather than a counter means a page the user swiped to is where
+            // the show carries on from. The wrap uses >= so a list that shrank cannot overshoot.
+            int next = viewPager.getCurrentItem() + 1;
+            boolean wrapped = next >= images.size();
+            if (wrapped) {
+                next = 0;
+            }
+            // Smooth scrolling back from the last page to the first would sweep across every
+            // page in between, so the wrap jumps straight there instead.
+            viewPager.setCurrentItem(next, !wrapped);
+            scheduleNextSlide();
+        }
+    };
     private boolean slideshowRunning = false;           // use for Slide Show Running or not
-    private Timer slideshowTimer;                       // use for Slide Show Timer
+    private boolean userDragging = false;               // true while the user is swiping the pager
     private int currentPosition;                        // use for Current Position of View Pager
     private ImageView backButton;                       // use for Go to Back While Click
     private ArrayList<VideoItem> images;                // use for Store Images ArrayList
@@ -83,7 +105,7 @@
 
     /**
      * Created during field initialisation on the main thread, so posted tasks run on that thread;
-     * the slideshow timer relies on this to move the pager.
+     * the slide show relies on this to move the pager.
      */
     private Handler handler = new Handler();
 
@@ -147,26 +169,51 @@
             public void onPageSelected(int position) {
                 AppConfig.intViewPagerPosition = position;
                 currentPosition = position;
-
+                // A page the user swiped to gets the full interval on screen before the slide
+                // show moves on, instead of whatever was left of the previous one.
+                if (slideshowRunning && userDragging) {
+                    scheduleNextSlide();
+                }
             }
 
             @Override
             public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    userDragging = true;
+                } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    userDragging = false;
+                }
             }
         });
+
+        // A slide show that was running before a configuration change, such as a rotation, picks
+        // up again on the page kept in AppConfig.intViewPagerPosition.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_SLIDESHOW_RUNNING, false)) {
+            startSlideshow();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SLIDESHOW_RUNNING, slideshowRunning);
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        if(handler != null)
-            handler.removeCallbacks(slideshowTask);
+        // Nothing is posted while the screen is in the background, so the pager stays on the
+        // page that was showing when the user left.
+        handler.removeCallbacks(slideshowTask);
     }
     @Override
     public void onResume() {
-        // Queues one slideshow step 3000 ms after resuming, besides the timer's own ticks.
+        // Only a slide show that is still running carries on, a full interval after returning;
+        // a stopped one leaves the pager where it is.
         super.onResume();
-        handler.postDelayed(slideshowTask, 3000);
+        if (slideshowRunning) {
+            scheduleNextSlide();
+        }
     }
 
     private void initViews() {
@@ -218,38 +265,9 @@
 
                             case R.id.menuSlideShow: {
                                 /*start slide show */
-                                slideshowRunning = true;
-                                // Hiding the header gives the images the whole screen;
-                                // onBackPressed shows it again when it stops the show.
-                                headerContainer.setVisibility(View.GONE);
-                                slideshowTask = new Runnable() {
-                                    public void run() {
-                                        if ( ++currentPosition == images.size()) {
-                                            currentPosition = 0;
-                                        }
-                                        // Runs on the main thread through the handler. The counter
-                                        // steps on and wraps to 0 at the list size, so with 5
-                                        // images started on the first the pages shown run 1, 2, 3,
-                                        // 4, then 0 again.
-                                        viewPager.setCurrentItem(currentPosition, true);
-                                    }
-                                };
-
-                                // A Timer thread cannot touch views, so each tick only posts
-                                // slideshowTask to the main-thread handler. The first tick comes
-                                // after 3000 ms and then every 3000 ms until onBackPressed or
-                                // onDestroy cancels the timer, or the slideshow is started again.
-                                if (slideshowTimer != null) {
-                                    slideshowTimer.cancel();
-                                }
-                                slideshowTimer = new Timer();
-                                /* Schedule the timer, after  by 3000ms */
-                                slideshowTimer.schedule(new TimerTask() {
-                                    @Override
-                                    public void run() {
-                                        handler.post(slideshowTask);
-                                    }
-                                },3000,3000);
+                                // startSlideshow hides the header, so this menu cannot be opened
+                                // again until a back press stops the show.
+                                startSlideshow();
                             }
                             break;
 
@@ -423,26 +441,53 @@
         });
     }
 
+    /**
+     * Starts the slide show from the page now showing: the header is hidden so the images get the
+     * whole screen, the display is kept on while the show runs, and the first step comes after one
+     * interval. A list with fewer than two images has nothing to cycle through, so it only gets a
+     * toast and the header stays.
+     */
+    private void startSlideshow() {
+        if (images == null || images.size() < 2) {
+            Toast.makeText(NDImage_EditActivity.this, "Slide show needs at least two images", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        slideshowRunning = true;
+        headerContainer.setVisibility(View.GONE);
+        getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        scheduleNextSlide();
+    }
+
+    /**
+     * Stops the slide show, shows the header again and lets the display time out as usual. The
+     * pager stays on the page the show had reached.
+     */
+    private void stopSlideshow() {
+        slideshowRunning = false;
+        handler.removeCallbacks(slideshowTask);
+        headerContainer.setVisibility(View.VISIBLE);
+        getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+    }
+
+    /**
+     * Replaces any pending step with one a full interval from now, so at most one step is ever
+     * queued on the handler.
+     */
+    private void scheduleNextSlide() {
+        handler.removeCallbacks(slideshowTask);
+        handler.postDelayed(slideshowTask, SLIDESHOW_INTERVAL_MS);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        if (slideshowTimer != null) {
-            slideshowTimer.cancel();
-        }
         handler.removeCallbacks(slideshowTask);
     }
 
     @Override
     public void onBackPressed() {
         if ( slideshowRunning ) {
-            slideshowRunning = false;
-            headerContainer.setVisibility(View.VISIBLE);
-            if(handler != null){
-                handler.removeCallbacks(slideshowTask);
-                // A cancelled Timer cannot be scheduled again, which is why starting a slideshow
-                // always creates a fresh one.
-                slideshowTimer.cancel();
-            }
+            stopSlideshow();
         }else {
             super.onBackPressed();
             // The flags are reset on exit so the next opening of this screen reads from
